When the order data carries the literal text "null" for a missing value, this bean passes it on as if it were real. A terminal, city name or airport name of "null" is returned as is, so order details can show the word to a passenger. A refund count of "null" also makes the refund progress check return true. The aircraft setter already treats that text as missing.

Terminals, city names and airport names that are just "null" should read as empty, and such a refund count should mean no refund progress. All other values, the stored strings and the aircraft text should stay unchanged.

The bean already knows that a missing value can arrive as the four letters "null" and not as a null reference. The last line of the aircraft setter is `aircraftGo.replace("null", "机型")`, which only makes sense if that text really turns up. The terminal getters, the city getters and the refund check have no such handling. They recognise a null reference or an empty string, and let the word itself through as a normal value.

The terminal getters show the gap most directly. `getArrivalTerminal` returns "" for a null field and otherwise strips the hyphens. With `arrivalTerminal` set to "null" there is no hyphen to strip, so the getter returns "null". `getDepartureTerminal` has the same expression over its own field and gives the same result.

The four city getters have a slightly different version of the problem, because the stored string is made of pieces joined by underscores. For "HKG_null" the split gives "HKG" and "null", the size test passes, and `getBeginCityAirPortName` returns "null". For plain "null" the split gives a single piece, so `getBeginCityName` returns "null" while the airport getter correctly returns "". A check on the whole string would therefore miss the first case, and the test has to apply to the chosen piece.

The order detail screen joins the airport name and the terminal into one label, with nothing in between. Take a departure with `detailBeginCity` equal to "HKG_null" and `departureTerminal` equal to "null". Today the two getters return "null" and "null", so the label reads "nullnull". With the new code both return "", and the label is empty, just as it already is when both values are absent.

In `isValidRefundProgress` the effect is a wrong decision and not just a wrong text. The method rejects a count that is empty or exactly "1" and accepts everything else. With `refundTicketBackNum` equal to "null" and `isBack` true, neither test matches, so it falls through to `return true`. The comment above the method says an empty count must not show refund progress, and "null" is an empty count in another form. Under the new code the same input returns false.

I want one definition of a missing text, because the same question comes up in three kinds of accessor. `isMissingText` answers true for a null reference, for "" and for exactly "null". It accepts a nullable argument even where the property is declared non-null, because the present code tests those properties with `TextUtils.isEmpty`, and a bean like this is probably filled by a JSON library that can ignore Kotlin's nullability.

The aircraft setter suggests another way, which is to replace the substring "null" wherever it occurs. I don't follow that here. The aircraft text has a sensible stand-in word, whereas a terminal or a city has none. Cutting four letters out of the middle of a name would also damage a value that merely contains them. Comparing the whole terminal or the whole piece is narrower and easier to reason about. The cost is that a terminal such as "Tnull" still comes through unchanged, and I accept that because nothing in these getters suggests such a value.

Cleaning the values in the terminal setters is the other obvious option. The comment in `getArrivalTerminal` states that the stored value stays raw and only the getter changes it, and I keep to that rule. The city strings and the refund counts are also read here directly from their properties, so a setter-based fix would need new setters for them. Doing all of it on the read side covers every affected accessor in the same manner and leaves the stored data alone.

For the terminals I put the shared work into `terminalText`. The order inside it matters: hyphens are removed first, and the result is then tested. A value of "-null" therefore becomes "null" and then "", whereas testing before the removal would let it escape. The existing behaviour holds for ordinary input, since "T-1" still reads as "T1" and a lone "-" still reads as "".

For the cities, the four getters repeat the same split and differ only in the property and the position they read. Adding the new test four times would make that repetition worse, so `cityPart` takes the city string and an index. It keeps the same regular expression split, the same dropping of trailing empty pieces and the same `ValueUtils.isEmptyValue` guard. The single condition `elementTemp.size <= index` expresses both the old guard for the first piece and the requirement of at least two pieces for the second.

I checked the old empty-string shortcut as well, because `cityPart` only returns early for a null reference. An empty string splits into one empty piece, `dropLastWhile` removes it, and the array has size 0. Then the size condition is true for index 0 and for index 1, and both getters return "" as before. A value with an empty first piece, such as "_香港", still gives "" for the city name and "香港" for the airport name.

In the refund check, both branches apply the same two tests to different fields. I pick the count once with `isBack` and then evaluate a single condition, so the outbound and return directions cannot drift apart. The comparison with "1" remains an exact string comparison. That means "2" and "01" still return true, and I don't want to reinterpret counts as numbers as part of this fix.

The helpers are private instance functions, and the literal "null" sits inside one of them. A companion object with a constant would also work, but it would add a public static member to a bean that is probably serialised, which can alter its default serialVersionUID. Private methods do not take part in that computation. The public getter names and return types stay as they are, including the nullable return type on the city getters, so existing callers keep compiling. The file header gains a sentence about the new rule.

A test should pin the mixed cases before the simple ones. "HKG_null" must give "HKG" and "", "null_香港" must give "" and "香港", and "HKG_香港" must give both pieces untouched. For terminals, "null" and "-null" must read as "" while "T-1" reads as "T1". For refunds, each direction needs "null", "" and "1" returning false and "2" returning true, with the other direction's count set to a conflicting value to prove that the flag selects the right field.

@@ -3,7 +3,9 @@
  * bean. Most fields are plain strings that default to empty, so readers rarely need null checks.
  * The aircraft and terminal fields are private and reached through accessors that reshape values
  * on the way in or out. The city getters split the stored city string on underscores, and the
- * refund check reads the outbound or return count depending on its flag.
+ * refund check reads the outbound or return count depending on its flag. The terminal getters,
+ * the city getters and the refund check all treat the literal text "null" as a missing value,
+ * while the stored strings keep whatever was written to them.
  */
 package com.belletra.ticket.model.response.order
 
@@ -119,6 +121,14 @@
     var isAccrossDayFlag = false//是否次日达
     var segIndex: Int = 0 // 记录每个seg的index
 
+    /**
+     * True when a stored text holds no real value: a null reference, "" or exactly "null".
+     * A longer text that merely contains "null" counts as a real value.
+     */
+    private fun isMissingText(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || "null" == value
+    }
+
     fun getAircraftGo(): String? {
         return aircraftGo
     }
@@ -130,10 +140,21 @@
         this.aircraftGo = aircraftGo.replace("null", "机型")
     }
 
+    /**
+     * Turns a stored terminal into the text to show. Every hyphen is removed, so "T-1" reads as
+     * "T1", and a missing terminal reads as "".
+     */
+    private fun terminalText(terminal: String?): String {
+        if (terminal == null) return ""
+        // The hyphens go first, so that "-null" is recognised as missing too.
+        val text = terminal.replace("-".toRegex(), "")
+        return if (isMissingText(text)) "" else text
+    }
+
     fun getArrivalTerminal(): String {
-        // The stored value stays raw, and only this getter changes it. Null reads as "" and every
-        // hyphen is removed, so "T-1" reads as "T1". getDepartureTerminal works the same way.
-        return if (arrivalTerminal == null) "" else arrivalTerminal!!.replace("-".toRegex(), "")
+        // The stored value stays raw, and only this getter changes it. getDepartureTerminal works
+        // the same way.
+        return terminalText(arrivalTerminal)
     }
 
     fun setArrivalTerminal(arrivalTerminal: String?) {
@@ -141,53 +162,50 @@
     }
 
     fun getDepartureTerminal(): String {
-        return if (departureTerminal == null) "" else departureTerminal!!.replace("-".toRegex(), "")
+        return terminalText(departureTerminal)
     }
 
     fun setDepartureTerminal(departureTerminal: String?) {
         this.departureTerminal = departureTerminal
     }
 
+    /**
+     * Returns one piece of a stored city string, or "" when that piece is absent or missing.
+     * "HKG_香港" gives "HKG" for index 0 and "香港" for index 1.
+     */
+    private fun cityPart(city: String?, index: Int): String {
+        if (city == null) return ""
+        // Trailing empty pieces are dropped after the split, so "" yields no pieces at all and
+        // "HKG" alone has nothing at index 1.
+        val elementTemp = city.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (ValueUtils.isEmptyValue(elementTemp) || elementTemp.size <= index) return ""
+        // Each piece is checked on its own, because "HKG_null" still has a usable first piece.
+        val part = elementTemp[index]
+        return if (isMissingText(part)) "" else part
+    }
+
     fun getBeginCityName(): String? {
-        if (TextUtils.isEmpty(detailBeginCity)) return ""
-        // Trailing empty pieces are dropped after the split, so "HKG_香港" gives ["HKG", "香港"] and
-        // this returns "HKG". ValueUtils.isEmptyValue guards the array before index 0 is read.
-        val elementTemp = detailBeginCity.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!ValueUtils.isEmptyValue(elementTemp)) elementTemp[0] else ""
+        return cityPart(detailBeginCity, 0)
     }
 
     fun getBeginCityAirPortName(): String? {
-        if (TextUtils.isEmpty(detailBeginCity)) return ""
-        val elementTemp = detailBeginCity.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The second piece is returned only when the split yields at least two pieces, so "HKG"
-        // alone returns "".
-        return if (!ValueUtils.isEmptyValue(elementTemp) && elementTemp.size >= 2) elementTemp[1] else ""
+        return cityPart(detailBeginCity, 1)
     }
 
     fun getEndCityName(): String? {
-        if (TextUtils.isEmpty(detailEndCity)) return ""
-        // Same split as getBeginCityName, applied to detailEndCity.
-        val elementTemp = detailEndCity.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!ValueUtils.isEmptyValue(elementTemp)) elementTemp[0] else ""
+        return cityPart(detailEndCity, 0)
     }
 
     fun getEndCityAirPortName(): String? {
-        if (TextUtils.isEmpty(detailEndCity)) return ""
-        // Same two-piece rule as getBeginCityAirPortName, applied to detailEndCity.
-        val elementTemp = detailEndCity.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!ValueUtils.isEmptyValue(elementTemp) && elementTemp.size >= 2) elementTemp[1] else ""
-    }
-
-    // 退票数量为空或为"1"时不显示退票进度
+        return cityPart(detailEndCity, 1)
+    }
+
+    // 退票数量为空、为"null"或为"1"时不显示退票进度
     fun isValidRefundProgress(isBack: Boolean): Boolean {
         // isBack picks the return-trip count field, and false picks the outbound one.
-        if (isBack) {
-            // This is an exact string comparison, so "2" and "01" both pass and return true, while
-            // null, "" or "1" return false.
-            if (TextUtils.isEmpty(refundTicketBackNum)) return false else if ("1" == refundTicketBackNum) return false
-        } else {
-            if (TextUtils.isEmpty(refundTicketGoNum)) return false else if ("1" == refundTicketGoNum) return false
-        }
-        return true
+        val refundNum = if (isBack) refundTicketBackNum else refundTicketGoNum
+        // This is an exact string comparison, so "2" and "01" both pass and return true, while
+        // null, "", "null" or "1" return false.
+        return !isMissingText(refundNum) && "1" != refundNum
     }
 }
